Once an XML type has been mapped to a designer type of the user's choosing, TypeMappings has no direct way to undo that choice. Setting the current default again only looks like an undo, because the type stays fixed to that value. Callers can also learn only that some mapping differs from its default, not which ones. We want to return one XML type, or all of them, to its default mapping, learn which types that affected, and list the types that currently differ. Existing calls must keep giving the results they give today.

TypeMappings keeps the designer types that were set explicitly in a map keyed by XML type, and its field comment says that XML types without an entry use the default mapping. So there are two states for a type: it has an entry, or it follows the default. The public surface only moves a type in one direction. setMapping does a plain put, and no operation moves a type back to having no entry.

The obvious workaround is to call setMapping with whatever getDefaultTypeMapping returns. That gives the right answer at that moment, but the entry is still there. The type is now pinned to a value that happens to equal the default, which is not the same as following it. Storing null might look like another way back, but it also leaves an entry behind and makes the outcome depend on how the lookup treats null. Removing the entry produces exactly the state the field comment describes, so that is what a reset should do.

The second gap is in hasNonDefaultMapping. It walks XMLTypes.getXMLTypes(), compares the mapping of each type with its default, and returns true at the first difference. The loop knows which type differs and then throws that away. The class that writes the field format asks this question and also fetches both the mapping and the default of a type itself, so the comparison is useful outside this class too.

I want the rule for "differs from its default" to live in one place. Today it is an identity comparison inside the loop, with a comment saying that an entry set explicitly to the default type does not count as non-default. I move it into isDefaultMapping, which takes one XML type, and carry the comment along. The comparison stays by identity. Switching to equals could change what hasNonDefaultMapping answers if two distinct designer types ever compare equal, and nothing here calls for that.

On top of that, getNonDefaultMappedTypes runs the same loop over the same list and collects each type that isDefaultMapping rejects. hasNonDefaultMapping then only asks whether that list is empty. It no longer stops at the first difference, so it does a little more work when there is one, but it already goes through every type when there is none. The list of XML types is probably short, and I prefer one loop over two that could drift apart.

For undoing, I add resetMapping for a single type and resetAllMappings for everything. The options panel reads and sets mappings type by type, so a caller like that probably wants to know what changed in order to refresh it. resetMapping therefore returns whether the effective designer type changed, and resetAllMappings returns the XML types for which it changed. Both have to work this out before they touch the map, since afterwards every type agrees with its default and the difference is gone.

Take an XML type A whose preferred designer type is P. After setMapping(A, Q), hasNonDefaultMapping returns true under the present code, provided A is among the listed types, and it still does with the new code. In addition getNonDefaultMappedTypes returns a list holding just A, if nothing else is set. resetMapping(A) then returns true, getMapping(A) gives P, and hasNonDefaultMapping returns false. A second resetMapping(A) returns false and does nothing.

The other example is the pinned default. After setMapping(A, P), hasNonDefaultMapping returns false both now and afterwards, so the entry cannot be seen through it. If XMLTypes came to prefer R for A, the entry would keep A at P, and A would suddenly count as non-default although nobody asked for anything special. resetMapping(A) returns false in the first situation because the effective type does not change, yet it still removes the entry, so A would move to R along with the preference. That is why the removal must not depend on the returned flag, and I say so in a comment next to it.

There is one case where the two reset operations report differently. The loop only looks at types that XMLTypes.getXMLTypes() returns, while setMapping accepts any XMLType as a key. A mapping for a type outside that list is invisible to hasNonDefaultMapping today, and I leave that alone because its answer should not change. resetAllMappings clears such an entry but does not report it, whereas resetMapping judges the type it is given directly. The documentation of the listing method states that it covers only the listed types.

Neither returned list is backed by the map. getNonDefaultMappedTypes builds a new ArrayList on each call, so a caller can go through the result and reset types one at a time without disturbing its own iteration. The methods return a raw List, with the element type stated in the documentation, because the rest of the class uses raw collections and casts. Bringing in generics here would be a separate matter.

Cloning needs no new code, because the clone receives its own HashMap and both remove and clear then act on one copy only. The comment there speaks only of setMapping calls, though, and it should cover resets as well, since clearing a shared map would do more damage than a single put. The class description, the field comment and the description of setMapping also need a sentence each, so that a reader learns that a mapping can be taken back and that setting the default is not the same thing.

A test should pin down that a reset returns a changed type to its default and reports true, and that it reports false for an untouched type and for one explicitly set to its default. It should check that resetAllMappings returns the changed types in the order of XMLTypes.getXMLTypes() and leaves hasNonDefaultMapping false. Finally, resetting a clone must leave the mappings of its source in place, and the other way round.

@@ -3,6 +3,7 @@
 import com.ixnodor.transform.design.DataTypeConstants;
 import com.ixnodor.transform.design.DesignerType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,13 +13,16 @@
  * TypeMappings class provides controlled access to the type mapping information
  * from XML types to designer types.
  * This class allows the re-mapping of the natural mapping(given the platform type).
+ * A re-mapping can be taken back for one XML type or for all of them, and the XML types
+ * that currently differ from their natural mapping can be listed.
  * </p>
  */
 public class TypeMappings implements Cloneable {
 
   /**
    * This map contains the explicitly set designer types, keyed by XML type.
-   * XML types without an entry use the default mapping.
+   * XML types without an entry use the default mapping. Resetting a mapping removes its entry,
+   * which is not the same as an entry that names the default type.
    */
   Map typeMappings = new HashMap();
 
@@ -37,9 +41,36 @@
   
   /**
    * Sets the mapping for the given xml type and the designer type.
+   * The mapping holds until it is set again or reset, also when it names the type that is the
+   * default at the moment.
    */
   public void setMapping(XMLType xmlType, DesignerType dType) {
     typeMappings.put(xmlType, dType);
+  }
+
+  /**
+   * Takes back the mapping that was set for the given xml type. From then on the type follows its
+   * default mapping. Does nothing if no mapping was set.
+   * @return true if the xml type maps to another designer type than before.
+   */
+  public boolean resetMapping(XMLType xmlType) {
+    boolean changed = !isDefaultMapping(xmlType);
+    // The entry is removed even if it names the default type. Otherwise the type would stay
+    // pinned to it when XMLTypes starts to prefer another one.
+    typeMappings.remove(xmlType);
+    return changed;
+  }
+
+  /**
+   * Takes back every mapping that was set, so that all xml types follow their default mapping.
+   * @return the xml types that map to another designer type than before, as listed by
+   * getNonDefaultMappedTypes before the reset.
+   */
+  public List resetAllMappings() {
+    // Collected first, because the difference can no longer be seen once the map is empty.
+    List changedTypes = getNonDefaultMappedTypes();
+    typeMappings.clear();
+    return changedTypes;
   }
   
   /**
@@ -54,6 +85,15 @@
       dType = DataTypeConstants.DESIGNER_STRING_TYPE;   //default.
     }
     return dType;
+  }
+
+  /**
+   * @return true if the given xml type currently maps to its default designer type.
+   */
+  public boolean isDefaultMapping(XMLType xmlType) {
+    // Compared by identity. An entry set explicitly to the default type does not count as a
+    // non-default mapping.
+    return getMapping(xmlType) == getDefaultTypeMapping(xmlType);
   }
 
   /**
@@ -75,18 +115,24 @@
    * @return if any of the types are not mapped to the inital designer type.
    */
   public boolean hasNonDefaultMapping() {
+    return !getNonDefaultMappedTypes().isEmpty();
+  }
+
+  /**
+   * Lists the xml types that are not mapped to their default designer type. Only the types in
+   * XMLTypes.getXMLTypes() are considered, and their order is kept.
+   * @return a new list of XMLType, empty if every type has its default mapping.
+   */
+  public List getNonDefaultMappedTypes() {
+    List nonDefaultTypes = new ArrayList();
     List xmlTypes = XMLTypes.getXMLTypes();
     for (int i=0; i<xmlTypes.size(); i++) {
       XMLType xmlType = (XMLType)xmlTypes.get(i);
-      DesignerType designerType = getMapping(xmlType);
-      DesignerType defaultDesignerType = getDefaultTypeMapping(xmlType);
-      // Compared by identity. An entry set explicitly to the default type does not count as a
-      // non-default mapping.
-      if (designerType != defaultDesignerType) {
-        return true;
+      if (!isDefaultMapping(xmlType)) {
+        nonDefaultTypes.add(xmlType);
       }
     }
-    return false;
+    return nonDefaultTypes;
   }
 
   /**
@@ -96,8 +142,8 @@
     Object o;
     try {
       TypeMappings cloned = (TypeMappings)super.clone();
-      // The map is copied so later setMapping calls on either copy stay separate. The XMLType and
-      // DesignerType objects are shared.
+      // The map is copied so later setMapping, resetMapping and resetAllMappings calls on either
+      // copy stay separate. The XMLType and DesignerType objects are shared.
       cloned.typeMappings = new HashMap(typeMappings);
       o = cloned;
     } catch (CloneNotSupportedException e) {
